The team only gets its sprites, head, name and portrait images loaded in one bulk pass over the mates who joined at load time. A mate who joins later in the game, for example through a story event, gets no resources. It then draws without images and can break cleanup. I want a way to join one mate at run time with its resources ready, and without adding the same mate twice.

LoadMateRes walks the whole mate list. For each entry it assigns mt.sprite from bSpriteDatas by s_ID, and it loads the Animation only when the shared BSprite has none yet. It then creates the three images from headID plus one. That work is tied to the loop, so nothing can prepare a single mate. Code elsewhere in the program already pushes mates into ownTeam.mate directly with addElement. A mate added that way after the bulk pass has no sprite assigned. dispose dereferences mt.sprite for every joined mate, so such a mate probably makes it fail on bs.ani.

I will move the per-mate body into an overload, LoadMateRes(Mate), and have the existing no-argument LoadMateRes loop over the list and call it. Callers that call LoadMateRes() keep exactly the same behaviour. On top of that I add a joining method. It first checks the list for the same object and returns false if the mate is already there. Otherwise it sets isAddMate, appends the mate to mate so it lands at the end after the existing members, loads its resources and returns true. I considered giving the team a separate "pending" list that the next LoadMateRes would pick up. But the bulk method runs once at setup, so a pending mate would stay without images until some unrelated reload. Loading immediately matches how the game uses a freshly joined member.

The duplicate check compares by reference. Mates are the shared records from mateDatas, so the same record means the same mate. The custom ArrayList only offers getSize, getElement, addElement and removeAllElements, so a short loop does the check. Arms are not touched: addMateArm already ran for this record in LoadOwnTeam if it was read from the file. Re-applying the arms here would double the bonuses.

Take two examples. First, a mate with s_ID 2 and headID 0 joins after the team is loaded, and no other mate uses that sprite. Today nothing loads, and the mate keeps whatever sprite and images its record held. With the change, b_s3.dat is loaded into a new Animation with actionIndex 0, and ph-1, pn_1 and nph-1 are created. dispose can then release the animation normally. Second, if that mate shares a BSprite whose ani is already loaded, only the images are created, just as the bulk pass does for shared sprites. Joining the same record a second time returns false and leaves the list size unchanged.

Some edge cases remain. If a mate joins before the bulk LoadMateRes has run, its images are created twice, because the bulk pass does not skip mates that already have images. The animation is still loaded only once, so this costs a little time but is harmless. After dispose, mate is null, and joining is no longer meaningful. That matches the rest of the class, which assumes the lifecycle order. A test should join a new record and check that the list grows by one, that isAddMate is true, and that sprite and headImage are set. It should also check that a repeated join returns false, and that dispose afterwards clears the animation without throwing.

@@ -27,19 +27,26 @@
 	 */
 	public void LoadMateRes(){
 		for(int i = 0; i < mate.getSize(); i ++){
-			Mate mt = (Mate)mate.getElement(i);
-			mt.sprite = CCanvas.canvas.bSpriteDatas[mt.s_ID];
-			BSprite bs = mt.sprite;
-			if(bs.ani == null){
-				bs.ani = new Animation(bs.path);
-				CCanvas.canvas.LoadAnimation(bs.ani, "b_s" + (mt.s_ID + 1) + ".dat");
-				bs.actionIndex = 0;
-				bs.isMate = true;
-			}
-			mt.headImage = CCanvas.createImage("/ph-" + (mt.sprite.headID + 1));
-			mt.nameImage = CCanvas.createImage("/pn_" + (mt.sprite.headID + 1));
-			mt.NewHeadImage =  CCanvas.createImage("/nph-" + (mt.sprite.headID + 1));
+			LoadMateRes((Mate)mate.getElement(i));
 		}
+	}
+	
+	/**
+	 * Loads the sprite animation and the head, name and portrait images of one mate, reusing an
+	 * animation its BSprite already holds.
+	 */
+	public void LoadMateRes(Mate mt){
+		mt.sprite = CCanvas.canvas.bSpriteDatas[mt.s_ID];
+		BSprite bs = mt.sprite;
+		if(bs.ani == null){
+			bs.ani = new Animation(bs.path);
+			CCanvas.canvas.LoadAnimation(bs.ani, "b_s" + (mt.s_ID + 1) + ".dat");
+			bs.actionIndex = 0;
+			bs.isMate = true;
+		}
+		mt.headImage = CCanvas.createImage("/ph-" + (mt.sprite.headID + 1));
+		mt.nameImage = CCanvas.createImage("/pn_" + (mt.sprite.headID + 1));
+		mt.NewHeadImage =  CCanvas.createImage("/nph-" + (mt.sprite.headID + 1));
 	}
 	
 	/**
@@ -120,6 +127,23 @@
 		mt.sJi -= arm.sJi;
 	}
 	
+	/**
+	 * Joins mt to the team during play: marks it joined, appends it to mate and loads its
+	 * resources so it can be drawn and later disposed. Returns false and changes nothing if mt
+	 * has already joined. Arm bonuses are not applied again.
+	 */
+	public boolean joinMate(Mate mt){
+		for(int i = 0; i < mate.getSize(); i ++){
+			if(mate.getElement(i) == mt){
+				return false;
+			}
+		}
+		mt.isAddMate = true;
+		mate.addElement(mt);
+		LoadMateRes(mt);
+		return true;
+	}
+	
 	// 清除
 	public void dispose() {
 		// Uses each joined mate's sprite, so LoadMateRes must have run first.
